The permit guide lets any number of sections be open at once. On a long guide, opening one section after another leaves earlier sections expanded above, and the reader loses their place. Callers should be able to choose an accordion behaviour, where opening a section by a tap closes the one opened before it. Existing screens should keep today's behaviour unless they opt in.

Right now the title tap handler inverts the item's own flag with item.setHasMenueOpen(!item.isHasMenueOpen()) and then calls notifyDataSetChanged(). The open state lives on the bean, so it survives recycling, but each section is independent. Nothing ties one section to another, and the adapter does not remember which section the user opened last. There is no way to ask for only one open section at a time.

The adapter probably exposes its data list through its base class, so I could walk the list on each tap and close every other item. I don't want to rely on a base-class accessor I haven't confirmed. Storing the constructor's data reference is also fragile, because the list can likely be replaced later through showList. A cheaper and self-contained approach is to remember only the item that was last opened by a tap. When single-open mode is on and a new item opens, that remembered item gets closed. Because the tap already ends in notifyDataSetChanged(), the closed row redraws in the same pass, so nothing else has to change in convert.

The option sits in a private boolean that defaults to false, plus a public setter. Screens that never call the setter keep the present behaviour exactly: the handler still flips the flag and refreshes. The setter also clears the remembered item, so switching modes never closes a section the user opened under the old rules. While the mode is on, closing the remembered item by tapping it again clears the reference. Tapping the same item twice therefore never "closes" something that is already shut.

There are some edge cases. Sections that arrive already open in the data, or that were opened before the mode was enabled, are not tracked, so the first tap in single-open mode leaves them open. I accept that, because the option governs tap behaviour and does not rewrite data it did not set. If the list is replaced, the remembered bean may no longer be displayed. Setting its flag to false is harmless in that case, and the next open replaces the reference. The comparison is by identity (mOpenItem != item), which matches how rows hand their own bean to the listener. A test should pin down four things: with the mode off, two taps on different items leave both open. With it on, the second item's tap closes the first. A repeat tap on the open item closes it and forgets it. Calling the setter clears tracking.

Take an example with sections A and B, both closed and the mode on. A tap on A gives A open and remembers A. A tap on B then closes A and opens B. Under the present lines, the same taps leave both A and B open. A further tap on B closes B, and the adapter remembers nothing, so a later tap on A opens only A.

@@ -44,9 +44,29 @@
      */
     private Context mContext;
 
+    /**
+     * When true, opening a section by a tap closes the section opened by the previous tap, so at
+     * most one tapped section is open at a time. Off by default, which keeps sections independent.
+     */
+    private boolean mSingleOpen = false;
+
+    /**
+     * The section most recently opened by a tap while single-open mode is on, or null.
+     */
+    private ApplyPermGuideItemBean mOpenItem;
+
     public ApplyPermGuideAdapter_v2(Context context, RecyclerView recyclerView, final List<ApplyPermGuideItemBean> data) {
         super(context, recyclerView, R.layout.item_apply_perm_guide_v2, data);
         mContext = context;
+    }
+
+    /**
+     * Turns single-open mode on or off. Either way the remembered section is forgotten, and every
+     * section keeps its current open state.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        mOpenItem = null;
     }
 
     @Override
@@ -61,7 +81,20 @@
             public void onClick(View view) {
                 // The open state is kept on the item rather than the view, so it survives
                 // recycling; notifyDataSetChanged then rebinds every row to show it.
-                item.setHasMenueOpen(!item.isHasMenueOpen());
+                boolean open = !item.isHasMenueOpen();
+                item.setHasMenueOpen(open);
+                // In single-open mode the previously tapped section is closed first; the refresh
+                // below redraws it together with this row.
+                if (mSingleOpen) {
+                    if (open) {
+                        if (mOpenItem != null && mOpenItem != item) {
+                            mOpenItem.setHasMenueOpen(false);
+                        }
+                        mOpenItem = item;
+                    } else if (mOpenItem == item) {
+                        mOpenItem = null;
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
